The share test trusts the import summary too much. After the good file is imported, it only reads the "Added" and "Already present (skipped)" cards, so an import that counts a program without storing it, or stores it without its exercise, would pass. The refusal check only reads the error text of a tiny stub, so it would miss a broken share file that leaves data behind. The test should confirm that the exports name Push-up, that the restored program is listed and can be shared again, and that an export cut short is refused and adds nothing.

The last thing the test checks today is the summary shown after the good file is imported. It requires "Added", "Programs", "1" in that order, and after them "Already present (skipped)", "Exercises", "1 skipped". Those are the importer's own claims about what it did. Nothing after them looks at the program list, so the summary and the stored data could disagree and the test would not notice.

The refusal has a similar gap. The bad file's import must show "1 errors" and a text starting with "• Not a share file", and then the test closes the summary and goes straight on to delete the program. The bad file is a stub that holds no program, so even an importer that saved entries while still reading could leave nothing behind from it. A share file damaged in practice is more likely a real export whose end is missing, and that is the case where a partial import would do harm.

For that case I derive the file from the real export with `shared.readText().substringBeforeLast("}")`. If the export were {"exportType":"share","programs":[{"name":"Morning"}]}, the cut text would be {"exportType":"share","programs":[{"name":"Morning"}]. The program is complete in it, but the outer object is never closed. Writing such a file by hand would mean repeating the export format in the test, and it would go stale when the format changes. I expect the importer to answer with the same "Not a share file" error as for the stub, since both are incomplete JSON, but that still has to be confirmed by running the test.

The moment of this import matters. While "Morning" is still in the app, a partial import could be hidden as an entry that is already present. I therefore import the cut export after the program has been deleted and before the good file is imported. At that point "Morning" must be absent from the Programs page, and its appearance would mean that the refused file had stored something. The check after the stub is the counterpart: there "Morning" must still be listed. It also shows that the name really appears in `screen.texts()` on that page, so the later absence means something.

Both refusals need the same steps: choose the file, tap "Import only", read the error card, close the summary and go to Programs. I put these steps into one private function, `assertRefused`, which keeps the present error check word for word. The successful import stays inline, because its summary has different cards and is followed by its own checks. A second test method would be the other option, but it would have to build the exercise and the program again, while the existing flow already passes through the state I need.

After the successful import the test opens the Programs page and requires "Morning" there. Take an importer that shows "Added", "Programs", "1" but never saves the program. Under the present lines every assertion passes. Under the new ones the list has no "Morning" and the test fails with the page's texts as its message.

Being listed does not prove that the program still has its exercise. For that I export it a second time, into a fresh file, and require both "Morning" and "Push-up" in the text. If the import restored "Morning" with no exercises, the new export would probably lack "Push-up", because only that one program is selected. The first export currently has to contain only "Morning". I make it require "Push-up" as well, so that a faulty export is caught at the start and is not blamed on the import. I search for the two names and do not compare the two files as a whole, since an export may carry a date or other values that rightly differ.

The navigation relies on steps the test already uses: "OK" and two `back` calls lead to where "Programs" can be tapped, and one more `back` comes before `openSettingsPage`. I assume that the summary of a successful import closes in the same way as the error summary. The comment at the top of the file describes the whole flow, so it has to mention the cut export and the second export too.

@@ -2,7 +2,8 @@
  * Builds a program "Morning" holding Push-up, exports it from the Share settings page to a
  * temporary file, and checks that the file names it. An incomplete file is then imported and must
  * report one error. After only the program is deleted, importing the good file adds the program
- * back and skips its exercise, which is still present.
+ * back and skips its exercise, which is still present. Before that, the good file cut short must be
+ * refused and add nothing. The restored program must be listed and export with its exercise again.
  */
 package io.github.taltador.calisthenicsmemory
 
@@ -38,20 +39,20 @@
         screen.tap("Morning")
         screen.tap("Export selected (1)")
         screen.file(shared.path)
-        assertTrue(shared.readText(), shared.readText().contains("Morning"))
-        screen.tap("Import a share file")
-        screen.file(bad.path)
-        screen.tap("Import only")
-        // SummaryContent's error card: the count and each error.
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("1 errors")) && screen.texts().any { it.startsWith("• Not a share file") })
-        screen.tap("OK")
-        screen.back()
-        screen.back()
-        screen.tap("Programs")
+        assertTrue(shared.readText(), listOf("Morning", "Push-up").all { it in shared.readText() })
+        // A real export that lost its end: the program is in it, but the outer object is not closed.
+        val cut = File.createTempFile("cut", ".json").apply { writeText(shared.readText().substringBeforeLast("}")) }
+        assertRefused(screen, bad)
+        assertTrue(screen.texts().toString(), "Morning" in screen.texts())
         // Only the program is deleted and Push-up stays, which is why the second import reports
         // one exercise as skipped.
         screen.tap("Delete")
         screen.tap("Delete program")
+        screen.back()
+        openSettingsPage(screen, "Share")
+        // The program is gone now, so anything the cut export left behind would show in the list.
+        assertRefused(screen, cut)
+        assertTrue(screen.texts().toString(), "Morning" !in screen.texts())
         screen.back()
         openSettingsPage(screen, "Share")
         screen.tap("Import a share file")
@@ -66,5 +67,31 @@
         val skipped = texts.indexOf("Already present (skipped)")
         // The check skipped > added also requires the skipped card to come after the added one.
         assertTrue(texts.toString(), skipped > added && texts.subList(skipped, texts.size).take(3) == listOf("Already present (skipped)", "Exercises", "1 skipped"))
+        screen.tap("OK")
+        screen.back()
+        screen.back()
+        screen.tap("Programs")
+        assertTrue(screen.texts().toString(), "Morning" in screen.texts())
+        screen.back()
+        // A second export shows that the restored program still has its exercise.
+        val again = File.createTempFile("again", ".json")
+        openSettingsPage(screen, "Share")
+        screen.tap("Morning")
+        screen.tap("Export selected (1)")
+        screen.file(again.path)
+        assertTrue(again.readText(), listOf("Morning", "Push-up").all { it in again.readText() })
+    }
+
+    /** Imports [file] from the open Share page, which must refuse it, and then goes to the Programs page. */
+    private fun assertRefused(screen: Screen, file: File) {
+        screen.tap("Import a share file")
+        screen.file(file.path)
+        screen.tap("Import only")
+        // SummaryContent's error card: the count and each error.
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("1 errors")) && screen.texts().any { it.startsWith("• Not a share file") })
+        screen.tap("OK")
+        screen.back()
+        screen.back()
+        screen.tap("Programs")
     }
 }
